When the convert service answers only some of the items, `convertVoices` still reports status 200 with fewer audio URIs than parameters. Every URI after the gap then belongs to the wrong line, and the caller cannot tell. A result whose URL is blank is treated as a good one.

The call should ask again, a limited number of times, for just the unanswered items. It should return data only when every parameter has audio, in the caller's order, with a character cost that covers all requests made. If items stay unanswered or a repeat request fails, data should be null.

`convertVoices` sends one request, sorts whatever comes back by `pos` and maps the results to their `oss_url` values. The comment there promises that URL n matches parameter n. That promise holds only if the reply contains a result for every index. The only check before the URI lookup is `!body.isSuccess || urls.isNullOrEmpty()`, so a successful reply with at least one result passes, however many are absent.

Take three parameters and a successful reply holding results for `pos` 2 and `pos` 0. Under the present lines the sort gives 0 then 2, `urls` has two entries, and if the two URIs differ the caller receives status 200 with two URIs. The second URI is the audio for parameter 2, yet it sits at index 1. Nothing in the response says so, because `TtsResult` is built only from the list of URIs and the cost.

With the new lines, the same reply gives `missing` equal to `[1]`. A second request carries a single item whose `pos` is still 1. If that item comes back with a URL, the results are joined and sorted as 0, 1, 2, and three URLs go to `buildUrlPairs`. If the first reply cost 40 characters and the second 12, the reported cost is 52, where the present code would report 40 for an incomplete set.

The smallest repair would be to compare the number of URLs with `params.size` and return null data on a mismatch. That removes the misalignment, but it throws away a whole conversion because one line is absent, and the user would probably start again and pay for every line a second time. Since each item already carries its index, the code knows exactly which lines to ask for, so requesting only those is cheaper and uses information that is already there. Returning a list with holes is the other option, but it changes what `TtsResult` means for its readers, so I reject it.

To build a smaller request I let `buildConvertJson` take the positions to include, defaulting to `params.indices`. A call with the present three arguments therefore still produces one item per parameter in list order. The important detail is that `pos` remains the index in `params` and not the index within the smaller request. If the numbers restarted at 0, the follow-up for parameter 1 would come back as `pos` 0 and collide with a line that is already answered.

A result with a blank `oss_url` counts as unanswered too. Today such an entry goes into `urls` like any other and is handed to the helper, which has nothing useful to resolve. A service that fails on one line may well report it this way instead of leaving it out, so both forms should lead to the same follow-up. I filter these entries once, in `usableResults`, so the first reply and the later ones are judged by the same rule.

The retries need a bound, because a line that the service can never convert would otherwise loop forever. I choose two follow-ups, so one call makes at most three requests. A reply that is complete the first time leaves `missing` empty, the loop body never runs, and the request count stays at one. A first reply that failed, or that contains nothing usable, returns its status with null data before any follow-up. That is what a failed or empty reply gets now, and a service that answers nothing at all is unlikely to be helped by an immediate repeat.

There are two new ways to end without data. If a follow-up reply is not successful, I return that reply's status, since it describes what stopped the call. If the follow-ups all succeed but a position is still open, I return `body.status` with null data, the same form that the repeated-URI branch uses. In both cases some audio has been produced and is dropped, but an incomplete list is precisely what the caller cannot interpret. The check for repeated URIs still runs on the joined results.

Cost needs care because it now comes from several replies. I start from the first reply's `charactersCost`, with null counting as 0 as before, and add each successful follow-up's value. This moves the calculation ahead of the URI lookup, so the later line that reads `ttsResponse!!` goes away along with its comment. Reporting only the first reply would understate what the user has spent.

I also consider replies that contain more than was asked for. From a follow-up I keep only results whose `pos` is in `missing`, so a line that is already answered cannot gain a second entry. In the first reply I leave several results with the same `pos` alone, because the present code passes them through and I have no evidence that this is an error. The sort is stable, so they keep their relative order.

Two points about the service still have to be checked. The follow-up sends the full `rawText` again, because I have no reliable way to cut it down to the open lines; the service probably charges for the items and not for `raw_text`, but that should be confirmed. The completeness test also relies on the service echoing `pos` unchanged, which the existing sort already assumes. The public signatures stay compatible: `ConvertVoiceUseCase()` is constructed elsewhere without arguments, and the constructor does not change.

Tests should use a fake service with scripted replies. One case answers positions 0 and 2 and then 1, and pins the order of the three URIs, the summed cost and a second request body with a single item whose `pos` is 1. Another returns a blank URL for one line and expects the same recovery. Further cases should cover a line that never arrives, with exactly three requests and null data, a failed follow-up whose status is passed on, and a complete first reply that causes no second request.

@@ -2,8 +2,9 @@
  * Turns a list of user parameters into one JSON convert request, sends it through the cached
  * VoiceApi service and turns the reply into a TtsResult. Each item carries its list index as
  * "pos", so the returned results can be sorted back into the caller's order before their URLs are
- * passed to TtsHelper. TtsHelper pairs each URL and resolves each pair into an audio URI. Any
- * failed reply, empty result or repeated URI gives a response with null data.
+ * passed to TtsHelper. Items that come back without a URL are requested again, a limited number of
+ * times. TtsHelper pairs each URL and resolves each pair into an audio URI. Any failed reply, empty
+ * result, item that stays unanswered or repeated URI gives a response with null data.
  */
 package app.tts
 
@@ -21,17 +22,25 @@
 
 class ConvertVoiceUseCase(val ttsRepositoryHelper: TtsHelper = TtsHelper) {
 
+    private companion object {
+        /** How many times unanswered items are requested again before the call gives up. */
+        const val MAX_FOLLOW_UPS = 2
+    }
+
     /**
-     * Builds {"raw_text": rawText, "convert_data": [...]} with one item per parameter, in list
-     * order.
+     * Builds {"raw_text": rawText, "convert_data": [...]} with one item per entry of [positions],
+     * in that order. By default this covers every parameter in list order. The "pos" of an item is
+     * always its index in [params], also when only some of them are included.
      */
     fun buildConvertJson(
         params: List<UserParameter>,
         rawText: String,
-        languageMap: Map<String, TPLanguageBean>
+        languageMap: Map<String, TPLanguageBean>,
+        positions: Iterable<Int> = params.indices
     ): String {
         val convertArray = org.json.JSONArray()
-        params.forEachIndexed { index, param ->
+        for (index in positions) {
+            val param = params[index]
             val convertItem = jsonObjectOf(
                 "accent" to languageMap[param.languageName]?.name,
                 "emotion_name" to (param.emotion ?: "Default"),
@@ -61,6 +70,17 @@
         ).toString()
     }
 
+    private suspend fun sendConvert(api: VoiceApi, json: String) =
+        api.textToSpeech(json.toRequestBody("application/json".toMediaType()))
+
+    /** The results that carry a URL; an item with a blank one counts as unanswered. */
+    private fun usableResults(ttsResponse: TTSResponse?) =
+        ttsResponse?.convertResult.orEmpty().filter { !it.oss_url.isNullOrBlank() }
+
+    /**
+     * Converts all [params] and returns one URI per parameter in list order, or null data if any
+     * of them stays unanswered. The cost covers every request that was made.
+     */
     suspend fun convertVoices(
         params: List<UserParameter>,
         rawText: String,
@@ -75,28 +95,45 @@
             services[VoiceApi::class.java] = serviceLocator.retrofit.create(VoiceApi::class.java) as Any
         }
         val api = services[VoiceApi::class.java] as VoiceApi
-        val json = buildConvertJson(params, rawText, languageMap)
-        val body = api.textToSpeech(json.toRequestBody("application/json".toMediaType()))
-        val ttsResponse: TTSResponse? = body.data
-        // Results are sorted by pos so URL n matches parameter n, whatever order the service
-        // returns them in.
-        val convertResults = ttsResponse?.convertResult?.sortedBy { it.pos }
-        val urls = convertResults?.mapTo(ArrayList()) { it.oss_url }
+        val body = sendConvert(api, buildConvertJson(params, rawText, languageMap))
+        var results = usableResults(body.data)
 
-        // A failed status or no URLs returns the server status with null data, before any URI
-        // lookup.
-        if (!body.isSuccess || urls.isNullOrEmpty()) {
+        // A failed status or no URLs returns the server status with null data, before any
+        // follow-up request or URI lookup.
+        if (!body.isSuccess || results.isEmpty()) {
             return AIResponse(body.status, data = null)
         }
+
+        // A missing cost counts as 0.
+        var cost = body.data?.charactersCost ?: 0
+        var missing = params.indices.filter { index -> results.none { it.pos == index } }
+        var followUps = 0
+        while (missing.isNotEmpty() && followUps < MAX_FOLLOW_UPS) {
+            followUps++
+            val followUp = sendConvert(api, buildConvertJson(params, rawText, languageMap, missing))
+            if (!followUp.isSuccess) {
+                return AIResponse(followUp.status, data = null)
+            }
+            cost += followUp.data?.charactersCost ?: 0
+            // Only positions that are still open are taken, so no answered item gets a second URL.
+            val recovered = usableResults(followUp.data).filter { it.pos in missing }
+            results = results + recovered
+            missing = missing.filter { index -> recovered.none { it.pos == index } }
+        }
+        // A gap would shift every later URI onto the wrong parameter, so it fails the whole call.
+        if (missing.isNotEmpty()) {
+            return AIResponse(body.status, data = null)
+        }
+
+        // Results are sorted by pos so URL n matches parameter n, whatever order and whichever
+        // reply they came in.
+        val urls = results.sortedBy { it.pos }.mapTo(ArrayList()) { it.oss_url }
 
         val urlPairs = ttsRepositoryHelper.buildUrlPairs(urls)
         val uris = urlPairs.map { (encrypted, urlWithToken) ->
             ttsRepositoryHelper.findAudioUri(encrypted, urlWithToken)
         }
         val unique = uris.distinct()
-        // ttsResponse is non-null here because urls came from it and is not empty; a missing cost
-        // counts as 0.
-        val cost = ttsResponse!!.charactersCost ?: 0
 
         // Any repeated URI fails the whole call, e.g. 3 URIs with only 2 distinct. Otherwise the
         // status is always 200, whatever the server sent.
